The cached member list of a chat group can only change through a server fetch or through updating members who are already in it. When the SDK learns that someone has left or was removed, the only ways to drop that person are a fresh fetch or editing the returned list by hand. Give chat groups a way to drop given members from the cache by account, reporting how many were dropped.

Two paths change `memberList` today. `updateMemberList` overwrites entries whose `staffAccount` matches, and it ignores users who are not members. `getChatGroupMembers` asks the native layer for members. On an incremental fetch it looks up each reported account with `getMemberIndex`, removes that entry if one exists, and adds the reported member back unless `getIsInvalid()` is non-zero. So removal only happens as a side effect of a fetch. A caller that already knows an account is gone, for example from a leave-group result, either pays for a fetch or reaches into the list that `getMemberList` returns and searches it by hand. The second way duplicates the account matching that `getMemberIndex` already does carefully, skipping null members and null accounts.

I want a public single-account removal that returns whether anything was removed, and a list form that returns how many were removed. Both build on `getMemberIndex`. The fetch loop has the same "find by account and remove" step inline, so I will have it call the single-account method. That leaves one place that decides what "remove a member by account" means. The loop's behaviour does not change: it still removes any cached entry with the reported account and then re-adds the member when `getIsInvalid()` is 0. Its comment stays accurate. I prefer this to a variant of `updateMemberList` with a removal flag. That method's contract is "replace info of existing members", and mixing deletion into it would make both paths harder to read.

On edge cases, a null list returns 0 and changes nothing. A null or unknown account makes `getMemberIndex` return -1, because `equals(null)` is false, so the method returns false and the count does not grow. Each call removes only the first matching entry. That matches the fetch loop, which also removes one entry per reported member, and the cache should hold each account once after a fetch anyway. I deliberately leave `memberListUpdateTimestamp` alone. The next incremental fetch from that timestamp still reports the departure as invalid, and the fetch loop then finds nothing to remove and simply does not re-add the member. The local removal is therefore safe to combine with later fetches.

Here is an example. The cache holds members with accounts "alice" and "bob". Today there is no call on the group that drops "bob" short of fetching. With the new list form, passing "bob" and "carol" returns 1, and the cache holds only "alice". Passing "carol" alone returns 0 and leaves both entries. The single-account form returns true for "bob" the first time and false on a second call. Existing callers of `getChatGroupMembers`, `updateMemberList` and the getters see nothing different.

A test should cover several cases. The count is right when known, unknown and null accounts are mixed. Order is kept among the remaining members. The timestamp is unchanged after a local removal. An incremental fetch that reports a cached account as valid still replaces it rather than duplicating it.

@@ -103,6 +103,42 @@
     }
 
     /**
+     * 删除群成员: members of this group with these accounts are dropped from the cached list, for
+     * example after they left or were removed. The member list timestamp is not changed.
+     *
+     * @param staffAccountList 账号列表
+     * @return number of members removed
+     */
+    public int removeMembers(List<String> staffAccountList) {
+        if (null == staffAccountList) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String staffAccount : staffAccountList) {
+            if (removeMember(staffAccount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除群成员: the member with this account is dropped from the cached list.
+     *
+     * @param staffAccount 账号
+     * @return true if a member with this account was cached and is removed
+     */
+    public boolean removeMember(String staffAccount) {
+        int index = getMemberIndex(staffAccount);
+        if (index < 0) {
+            return false;
+        }
+        memberList.remove(index);
+        return true;
+    }
+
+    /**
      * 获取群详细信息. The cached info is not changed.
      *
      * @return 群详细信息, null on failure
@@ -152,10 +188,7 @@
                     continue;
                 }
                 // A reported member replaces the cached one; one marked invalid has left.
-                int index = getMemberIndex(member.getStaffAccount());
-                if (index >= 0) {
-                    memberList.remove(index);
-                }
+                removeMember(member.getStaffAccount());
                 if (member.getIsInvalid() == 0) {
                     memberList.add(member);
                 }
